A community post query can only be narrowed by what the paging use case accepts: deleted state, feed type and post types. An app that wants some other rule, such as hiding posts its user has muted, has to rework every emitted page itself. Let callers of the builder supply their own rule for which posts appear, evaluated on the device and combined with the existing filters. Several rules may be given, and a post must satisfy all of them. Queries without such a rule, and code that constructs the query directly with today's five arguments, must keep working as they do now.

Today query() is a single expression: it creates a GetCommunityPostPagingDataUseCase, passes it communityId, sortOption, isDeleted, feedType and postTypes, and returns whatever Flowable comes back. Those five values are the whole vocabulary for narrowing. Anything an app knows that the use case does not, for instance a list of muted authors kept on the phone, has no place in the query, so each screen that needs such a rule has to transform the stream on its own.

The natural home for this is the builder, next to the type filter, because that is where a caller already describes which posts are wanted. I do not want to add another argument to the use case. Its execute() call takes values it can presumably turn into a request or a database query, and an arbitrary function is not one of those. The rule therefore belongs after execute(), applied to the PagingData it emits. The paging library already has a filter transformation for exactly this, so one import covers it.

For the shape of the rule I choose a plain function from AmityPost to Boolean, where true keeps the post. I could offer specific options such as an author exclusion, but each would answer only one app's need and would tie this class to more details of the post model. A function lets the app read whatever it needs from the post and leaves this class with nothing to interpret.

Calling the new builder method, matching(), twice needs a decision. The other setters store one value and the later call wins, which suits a setting. A condition is different: if one part of an app hides muted authors and another hides posts already read, silently losing the first rule would be a nasty surprise. So conditions add up and a post has to pass every one. I keep them in a read-only list and assign a new list on each call. That also means a query that has already been built keeps the conditions it was built with, even if the builder is used further.

A concrete case: suppose the use case emits a page with posts A, B and C, and the app wants to drop B. Under the present code the subscriber receives A, B and C whatever the builder was told, since no setter can express the wish. With one condition that returns false only for B, the subscriber receives A and C. Add a second condition that returns false only for C, and only A remains. With no condition at all, the list is empty and the Flowable from the use case is returned directly, so A, B and C arrive just as they do now.

That early return for an empty list is deliberate. Calling all on an empty list gives true, so mapping unconditionally would keep every post too, but it would put an extra operator and a transformation on every existing query for no benefit. AmityPostQueryTarget.targetCommunity starts from the Builder with only a community id, so everything that comes through it begins with no conditions and takes the untouched path unless matching() is called.

The public constructor needs care. A sixth parameter with a default keeps Kotlin source compiling, but on the JVM a default alone does not leave a five-argument constructor behind, and Java code or already compiled callers would break. Marking the primary constructor with JvmOverloads keeps that five-argument form alongside the new one. The new parameter has to come last for Kotlin calls that pass the five arguments by position to keep compiling.

There is a consequence callers should know about. The filtering happens after a page is loaded, so a page can end up with fewer posts than were fetched, and a very strict condition can leave one empty. The type filter remains the better tool when it can express the wish, because it goes to the use case with the other values. The condition may also run for many posts and again for each new emission, so it should be quick and free of side effects. Both points belong in the documentation of the builder method.

Tests should pin down that a query without conditions emits the same posts as before, that one condition removes exactly the posts it rejects, and that two conditions both apply regardless of the order in which they were added. One more should build a query, add a condition to the same builder afterwards, and check that the first query is unaffected. A small Java call to the five-argument constructor would guard the compatibility side.

@@ -1,36 +1,50 @@
 /*
- * Builds a paged, reactive query over one community's posts that can be narrowed by post type. The
- * Builder starts with last-created sorting, no deleted filter, the published feed type and an
- * empty type list. Each query() call hands these values to a new paging use case. Because the
+ * Builds a paged, reactive query over one community's posts that can be narrowed by post type and
+ * by conditions that run on the device. The Builder starts with last-created sorting, no deleted
+ * filter, the published feed type, an empty type list and no conditions. Each query() call hands
+ * these values, except the conditions, to a new paging use case. The conditions are applied
+ * afterwards, to the posts that the use case emits. Because the
  * constructor is public, a query can also be created without the Builder.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.api.social.post.review.AmityReviewStatus
 import com.elvivik.socialcloud.sdk.model.social.feed.AmityFeedType
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.syvavia.ekosdk.internal.usecase.post.GetCommunityPostPagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
 
-class AmityCommunityPostQuery(
+// JvmOverloads keeps the constructor without conditions available to Java and compiled callers.
+class AmityCommunityPostQuery @JvmOverloads constructor(
     private val communityId: String,
     private val sortOption: AmityCommunityFeedSortOption,
     private val isDeleted: Boolean?,
     private val feedType: AmityFeedType,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    private val conditions: List<(AmityPost) -> Boolean> = listOf()
 ) {
 
     /**
-     * Each call creates a new use case and returns a new Flowable over the stored filters.
+     * Each call creates a new use case and returns a Flowable over the stored filters. When there
+     * are conditions, only the posts that satisfy all of them are emitted.
      */
-    fun query(): Flowable<PagingData<AmityPost>> = GetCommunityPostPagingDataUseCase().execute(
-        communityId,
-        sortOption,
-        isDeleted,
-        feedType,
-        postTypes
-    )
+    fun query(): Flowable<PagingData<AmityPost>> {
+        val posts: Flowable<PagingData<AmityPost>> = GetCommunityPostPagingDataUseCase().execute(
+            communityId,
+            sortOption,
+            isDeleted,
+            feedType,
+            postTypes
+        )
+        if (conditions.isEmpty()) {
+            return posts
+        }
+        return posts.map { pagingData ->
+            pagingData.filter { post -> conditions.all { condition -> condition(post) } }
+        }
+    }
 
     class Builder(private val communityId: String) {
         private var sortOption = AmityCommunityFeedSortOption.LAST_CREATED
@@ -39,6 +53,8 @@
         // This list is passed to the use case unchanged, and types() replaces it rather than
         // appending to it.
         private var postTypes: List<AmityPost.DataType> = listOf()
+        // matching() assigns a new list, so queries that are already built keep their conditions.
+        private var conditions: List<(AmityPost) -> Boolean> = listOf()
 
         fun sortBy(sortOption: AmityCommunityFeedSortOption) = apply {
             this.sortOption = sortOption
@@ -66,12 +82,25 @@
             this.postTypes = postTypes
         }
 
+        /**
+         * Keeps only the posts for which the condition returns true. Further calls add conditions,
+         * and a post has to satisfy all of them.
+         *
+         * The condition runs on the device after a page is loaded, so a page can hold fewer posts
+         * than were fetched. Prefer types() where it is enough. The condition can run often and
+         * should be quick and free of side effects.
+         */
+        fun matching(condition: (AmityPost) -> Boolean) = apply {
+            this.conditions = this.conditions + condition
+        }
+
         fun build() = AmityCommunityPostQuery(
             communityId,
             sortOption,
             isDeleted,
             feedType,
-            postTypes
+            postTypes,
+            conditions
         )
     }
 
